When a GetItem response returns a meeting request, response or cancellation instead of a plain message, the parser drops the whole item. The expected element tree only knows `t:Message` under `m:Items`. Every other item element fails to match, so its sender, recipients, headers and extended property are skipped without any sign of it.

The meeting message types are messages in their own right and carry the same fields. They should be read exactly like `t:Message`: the same start and end handling, the same address lists, the same header or extended-property branch. Item types that are not messages stay ignored as today.

The tree built here is the whole of the parser's knowledge of what a GetItem response looks like. Under `m:Items` it has exactly one child, named `t:Message`, with `elementKind` MESSAGE and `endKind` MESSAGE_END. Below that node sit `t:ItemId`, the extended-property or header branch, and the three address paths.

The handler descends only into a child whose name matches the start tag, compared without case. It only acts on a node while its current depth equals its matched depth. Anything that does not match is walked past without effect.

EWS does not always answer with `t:Message` under `m:Items`. When the requested item is a meeting invitation, a reply to one, or a cancellation, the element is `t:MeetingRequest`, `t:MeetingResponse` or `t:MeetingCancellation`. Some items come back as the base `t:MeetingMessage`. All of these derive from the message type in the EWS schema, so they carry `t:ItemId`, `t:ExtendedProperty`, `t:InternetMessageHeaders`, `t:From`, `t:ToRecipients` and `t:CcRecipients` just as a message does.

Today none of these names matches the single child of `m:Items`, so the handler never reaches a MESSAGE node for them. Take a response whose `m:Items` holds one `t:MeetingRequest` with a `t:From` mailbox. Under the present tree the start tag fails to match, the depth counter moves on while the matched depth stays at `m:Items`, and every nested element is ignored. No MESSAGE start fires, no FROM_END fires, and no MESSAGE_END fires. The response message still closes through RESPONSE_MESSAGE_END, so the caller sees a successful response with no item in it. That is the bug: data the server sent is silently lost.

The fix belongs in this file, because the tree is the description of the expected path. The wanted tree has one child under `m:Items` per item element that carries the message fields. Each child has the same kinds as the `t:Message` node and the same subtree below it.

The tempting shortcut is to add sibling nodes named after the meeting types and let them share the `children` array of the message node. That cannot work with how the handler climbs back. When an element closes, the handler checks that the current node's name equals the closing tag, then moves to `parent`. The children of the shared array all point their `parent` at the `t:Message` node.

So after `t:ItemId` closes inside a `t:MeetingRequest`, the handler would stand on the `t:Message` node. The closing `t:MeetingRequest` tag would then fail the name comparison, and the handler would stay stuck there for the rest of the document. Every item element therefore needs its own subtree, whose parent links lead back to a node carrying its own name.

A generic deep-copy routine would give that too. However, the copy would have to re-point every parent and duplicate every kind, and it would be a second description of the same shape. The construction code already says exactly what a message looks like.

So I split `buildTree` at the point where it creates `t:Message`. Everything from the message node downward becomes a private static `buildItem(name, items, extended)`. It creates the item node under `items` with MESSAGE and MESSAGE_END and builds the five children exactly as today, then returns that node. The existing lines that build the children keep working unchanged. They already work through `p` and the local `message`, and the reset of `p` to `message` before each address path still holds inside the new method.

`buildTree` then fills `m:Items` with one slot per name in a private `ITEM_NAMES` array: `t:Message` first, then `t:MeetingMessage`, `t:MeetingRequest`, `t:MeetingResponse` and `t:MeetingCancellation`. It still sets the `s:Fault` node in the second slot of `body` and returns the root.

Because the `s:Fault` lines now sit directly after the items loop rather than after the address paths, the comment saying that slot is filled at the end through `body` remains true. The class comment needs one more sentence saying that each message-carrying item element has its own copy of the subtree. Its final sentence should speak of each item rather than each message.

The handler's side is unchanged. It still iterates `current.children` to find a match and still switches on the three kinds. For a `t:MeetingRequest` it now finds a node whose `elementKind` is MESSAGE. It then descends into `t:From` → `t:Mailbox` → `t:EmailAddress`, where EMAIL_ADDRESS text and FROM_END fire as they do for a message. It climbs back through nodes whose names match each closing tag and ends on the `t:MeetingRequest` node, where MESSAGE_END fires. A plain `t:Message` still takes slot 0 and behaves exactly as before, so responses that parse today give the same result.

Both static roots are built once with the flag passed through. The extended root gets the ExtendedProperty branch in every item subtree, and the plain root gets the header branch in every item subtree.

There are a few edge cases to keep in mind. Item elements that are not messages, such as a calendar item, task or contact, stay unmatched and are skipped as before. That is intended, since they carry no `t:From` or recipient lists in this sense. Name comparison stays case-insensitive and prefix-sensitive, as the handler does it now. A response mixing a message and a meeting request under one `m:Items` yields two MESSAGE start/end pairs, in document order.

A test should build both trees and check that `m:Items` has one child per name. It should check that each child's subtree is its own object, with no shared `children` arrays. It should also walk every descendant up through `parent` and confirm the chain reaches the item node with the matching name.

Beyond the tree checks, a parse test should feed a response whose only item is a `t:MeetingRequest` with From, To and Cc mailboxes, and expect the same addresses the same document would yield if the element were renamed to `t:Message`. A further case should put a `t:MeetingCancellation` after a `t:Message` and confirm that both items are reported.

@@ -1,10 +1,13 @@
 /*
  * Describes, as a fixed tree of nodes, the element path a GetItem response is expected to follow,
- * from s:Envelope down to the message fields. Under s:Body the tree also has an s:Fault branch
+ * from s:Envelope down to the message fields. Under m:Items every item element that carries the
+ * message fields, t:Message and the meeting message types, has its own copy of that subtree, so
+ * climbing back always meets a node named like the closing tag. Under s:Body the tree also has an
+ * s:Fault branch
  * beside the response. GetItemResponseHandler walks this tree one SAX event at a time: it moves to
  * a child whose name matches a start tag, and reads that node's three kinds to choose what to do
  * on start, on text and on end. Nodes link down through children and up through parent, so the
- * handler can climb back when an element closes. The extended flag decides whether each message
+ * handler can climb back when an element closes. The extended flag decides whether each item
  * carries an ExtendedProperty branch or an InternetMessageHeaders branch.
  */
 package com.ralrafen.android.rightswatch.ews;
@@ -30,6 +33,20 @@
 	public GetItemElement[] children = null;
 	public GetItemElement parent = null;
 	
+	/**
+	 * Item elements EWS may return under m:Items that carry the message fields: the plain message
+	 * and the meeting message types derived from it. Each gets its own subtree, because the
+	 * handler climbs through parent and expects each node to carry the name of the element that
+	 * closes it.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"t:Message",
+		"t:MeetingMessage",
+		"t:MeetingRequest",
+		"t:MeetingResponse",
+		"t:MeetingCancellation"
+	};
+	
 	
 	/**
 	 * Private, so nodes come only from buildTree.
@@ -79,13 +96,27 @@
 		 p.children[1] = new GetItemElement("m:Items", p);
 		           p = p.children[1];
 		 
-		 p.children = new GetItemElement[1];
-		 p.children[0] = new GetItemElement("t:Message", p);
-		 p.children[0].elementKind = ElementKindGetItem.MESSAGE;
-		 p.children[0].endKind = EndKindGetItem.MESSAGE_END;
-		 
-		 GetItemElement message = p.children[0];
-		           p = p.children[0];
+		 // One slot per name in ITEM_NAMES, each with its own copy of the message subtree.
+		 p.children = new GetItemElement[ITEM_NAMES.length];
+		 for (int i = 0; i < ITEM_NAMES.length; i++) {
+		       p.children[i] = buildItem(ITEM_NAMES[i], p, extended);
+		 }
+		 
+		 body.children[1] = new GetItemElement("s:Fault", body);
+		 body.children[1].elementKind = ElementKindGetItem.FAULT;
+		 
+		 return root;
+	 }
+	
+	// Builds one item element under items with the message fields below it; the extended flag
+	// picks the ExtendedProperty or the InternetMessageHeaders branch, as in buildTree.
+	private static GetItemElement buildItem(String name, GetItemElement items, boolean extended) {
+	
+		 GetItemElement message = new GetItemElement(name, items);
+		 message.elementKind = ElementKindGetItem.MESSAGE;
+		 message.endKind = EndKindGetItem.MESSAGE_END;
+		 
+		 GetItemElement p = message;
 		 
 		 // Five slots: ItemId, then either ExtendedProperty or InternetMessageHeaders at index 1,
 		 // then From, ToRecipients and CcRecipients.
@@ -167,10 +198,7 @@
    	     p.children[0].textKind = TextKindGetItem.EMAIL_ADDRESS;
 	     p.children[0].endKind = EndKindGetItem.CC_END;
 		 
-		 body.children[1] = new GetItemElement("s:Fault", body);
-		 body.children[1].elementKind = ElementKindGetItem.FAULT;
-		 
-		 return root;
+		 return message;
 	 }
 	
 }
